The product data-layer bundle holds five ProductRepository sources and four ProductListRepository sources, but it offers no way to work with the sources of one type together. Code that has to treat every repository or every list repository alike must name each field by hand. A new slot is then easy to miss, and it is easy to confuse which same-typed field is which. The bundle should hand out each same-typed group as a fixed, read-only sequence in declaration order, so callers can go over a whole group without spelling out its members.

Today the bundle is a plain holder. The constructor stores eleven arguments into public final fields, and equals, hashCode and toString visit those fields in declaration order. Several fields share a type. Five are ProductRepository: products, allOfferProducts, toggleFavoriteProduct, userFavorProduct and productOrderInfo. Four are ProductListRepository: relatedProducts, offerProducts, favoriteProducts and miviRen. The doc comment on the fields already warns that only parameter order keeps same-typed arguments in their slots. Nothing in the class helps a caller who wants to act on a whole group.

So code holding the bundle, for instance through the dataLayerUcs field of ProductUcsHolder, has to read products, allOfferProducts and the rest one at a time whenever it wants every repository. That is repetitive. It is also fragile in the same way the constructor is. Because the types match, leaving one field out or naming one twice still compiles. The bundle knows its own layout, so the grouping belongs here, written once.

The feature is two read-only accessors. repositories() returns the five ProductRepository fields and listRepositories() returns the four ProductListRepository fields. Each keeps declaration order, which is the order already used by equals, hashCode and toString, so the sequence matches what the rest of the class implies. I build each one with Arrays.asList and wrap it in Collections.unmodifiableList. The caller can then neither replace an element nor change the length, and the bundle stays an immutable value. The fields are final, so a fresh list per call always holds the same instances. A new list per call is cheap and keeps the class free of extra state, so equals and hashCode need no change. I leave ProductSource and ProductQuantitySource out because each of those types has only one slot and a caller can reach it directly.

I considered a general method that returns all eleven sources as Object. That throws away the types, and callers would have to cast, which brings back the confusion this is meant to remove. I also considered a builder with named setters, which would tackle the swap hazard in the constructor itself. That is a much larger surface, though, and the only constructor call site passes all eleven arguments positionally and has to keep working unchanged. Typed group accessors are small, additive, and leave the constructor and its callers exactly as they are.

Null needs care. The constructor keeps a null argument as it is, and hashCode would throw on it. Arrays.asList accepts null elements and unmodifiableList passes them through, so the accessors never throw. They report the null at its position instead. I document this so callers are not surprised. I also extend the field comment and the class header so that both name the new group views next to the warning about same-typed fields.

Take a bundle built with repositories P1, P2, P3, P4, P5 in the slots products, allOfferProducts, toggleFavoriteProduct, userFavorProduct and productOrderInfo. Today the only way to collect them is five separate field reads. After the change, repositories() returns [P1, P2, P3, P4, P5] and any attempt to set or add an element throws UnsupportedOperationException. With list repositories L1, L2, L3 and a null miviRen, listRepositories() returns [L1, L2, L3, null], while hashCode on the same bundle still throws a NullPointerException when it reaches miviRen.

The other changes are the three java.util imports the accessors need and the comment updates. equals, hashCode, toString, the constructor signature and the public fields all stay as they are, so the DI code that builds the bundle and the holder that keeps it are unaffected.

A test should build a bundle with distinct mock instances and check the exact contents and order of both lists. It should check that the lists reject modification and that two calls return equal lists. It should also build a bundle with a null slot and check that null appears at that slot's index without an exception.

@@ -2,12 +2,20 @@
  * Bundles eleven product sources into one immutable value: five ProductRepository, four
  * ProductListRepository, one ProductSource and one ProductQuantitySource. The constructor only
  * stores each argument. equals, hashCode and toString then treat all eleven fields as the bundle's
- * identity and visit them in declaration order. ProductUcsHolder receives a bundle of this type.
+ * identity and visit them in declaration order. repositories and listRepositories expose the
+ * same-typed ProductRepository and ProductListRepository slots as read-only lists in that same
+ * order. ProductUcsHolder receives a bundle of this type.
  */
 package app.products.ucs;
 
 import H9.m_2;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import app.cart.ProductSource;
 
 import app.product2.ProductRepository;
@@ -19,7 +27,8 @@
 public final class ProductUcsDataLayer {
     /**
      * Several fields share a type, so only the constructor's parameter order keeps same-typed
-     * arguments in their slots; swapping two of them still compiles.
+     * arguments in their slots; swapping two of them still compiles. Use repositories() and
+     * listRepositories() to visit every slot of one type without naming each field.
      */
     public final ProductRepository products;
     public final ProductSource product;
@@ -61,6 +70,35 @@
         this.userFavorProduct = userFavorProduct;
         this.miviRen = miviRen;
         this.productOrderInfo = productOrderInfo;
+    }
+
+    /**
+     * Returns the five ProductRepository slots in declaration order: products, allOfferProducts,
+     * toggleFavoriteProduct, userFavorProduct, productOrderInfo. The list cannot be modified and
+     * may contain null, because the constructor keeps null arguments.
+     */
+    public List<ProductRepository> repositories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.products,
+                this.allOfferProducts,
+                this.toggleFavoriteProduct,
+                this.userFavorProduct,
+                this.productOrderInfo
+        ));
+    }
+
+    /**
+     * Returns the four ProductListRepository slots in declaration order: relatedProducts,
+     * offerProducts, favoriteProducts, miviRen. The list cannot be modified and may contain null,
+     * because the constructor keeps null arguments.
+     */
+    public List<ProductListRepository> listRepositories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.relatedProducts,
+                this.offerProducts,
+                this.favoriteProducts,
+                this.miviRen
+        ));
     }
 
     /**
